The pay screen tests only ever use one order, N100 for 88.5, because those values are fixed in the shared setup. A pay screen that mixed up or hard-wired the order would still pass. Nor does any test choose a pay type while the notice is left unticked. Please cover both. Paying a different order should show that order's price and send its own number and money. Choosing the balance alone should bring the notice toast and send nothing, and the order should still be payable once the notice is ticked. Existing checks must all stay.

The setup shared by these tests, payScreen, takes no arguments and writes the order straight into the intent: order_num is "N100" and money is "88.5". It also checks the summary's price against the literal "￥88.5". Every test that starts there is therefore looking at the same order, and nothing in the class can tell a value that was carried through from one that merely happens to match.

That matters because carrying the order is what this setup is about: the summary hands the order to the pay screen, and the pay screen reports it to the server. If either screen held on to a constant or a stale order, N100 and 88.5 would still come out right. A second order with different values is the cheapest way to separate the two cases.

The other gap concerns the refused taps. The existing refusal test starts with nothing chosen and sees the toast 请阅读并同意支付须知, and its comment says the notice checkbox is checked first. With both choices missing, that toast shows the order of the checks, but not that a chosen pay type is still held back by an unticked notice. A user who picks the balance and taps straight away is in exactly that state, and it is the state where a wrongly sent request would cost money.

For the first gap I let payScreen take the order number and the money, and leave the car number, time and address fixed. Those two are the order values the pay request repeats, so they are the ones worth varying; making all five adjustable would only lengthen each call. Copying the setup into a second helper would also work, but then the summary's checks would live in two places and could drift apart. The price check on the summary has to follow the argument, so it compares against "￥" plus the money passed in. The comment about money speaks of one fixed string, so it needs rewording too, as does the class comment that counts two tests.

Take the order N205 with 120.75. Today there is no way to ask the setup for it: the intent always carries N100 and 88.5, and the summary is always expected to show ￥88.5. With the arguments in place, the intent carries N205 and 120.75, the summary and the pay screen must both show ￥120.75, and the request to api/accountnotify must have orderNum "N205" and money "120.75". The existing tests pass "N100" and "88.5" explicitly, so they go on with the same order as before.

I pick 120.75 deliberately as an ordinary amount with two decimals. An amount such as 120.00 would additionally test whether trailing zeros survive, which is a different question, and I would want to check how the screens treat it before pinning anything down. The existing comment says money travels as a string and comes back unchanged, and an ordinary amount fits that without leaning on it too hard.

For the second gap the test sets yue_pay only and taps pay_but. It expects the notice toast and no request to either api/accountnotify or api/pcdpay. Then it queues the pay reply, ticks yuedu and taps again. Now the screen should finish and the request should carry payType "4", the balance value. Going on to a successful payment is useful because it shows that the refusal neither lost the chosen pay type nor left the button dead. Queuing the reply only after the refusal is checked keeps the first half free of an answer it should never use.

Both new tests wait on pay::isFinishing before reading the request, so they do not depend on how quickly the reply arrives. I leave the success screen's own extras out of them, since the neighbouring balance test already checks the order type it receives. Nothing outside the tests changes, and payScreen is private, so no other class is affected by its new arguments.

@@ -3,8 +3,9 @@
  * screen sends to the server. payScreen logs in and queues the pay-notice reply. It opens the
  * summary with the order's extras, taps its pay button, opens the activity the summary started and
  * waits for the notice request, so each test begins on a loaded pay screen. One test pays from the
- * balance and checks the request fields and the success screen. The other taps pay with choices
- * missing and checks that only toasts follow.
+ * balance and checks the request fields and the success screen. Another pays a different order,
+ * whose own number and money must arrive. The others tap pay with choices missing and check that
+ * only toasts follow, and that ticking the notice afterwards still lets the order be paid.
  */
 package com.cynevo.ccd.ui.user_side;
 
@@ -30,20 +31,23 @@
 
 public class PayActivityTest extends AppTest {
 
-    /** The maintenance order summary (as the order list opens it) hands the order to the pay screen. */
-    private PayActivity payScreen() {
+    /**
+     * The maintenance order summary (as the order list opens it) hands the order to the pay screen.
+     * The test chooses the order number and the money, the order values the pay request repeats.
+     */
+    private PayActivity payScreen(String orderNum, String money) {
         loggedIn(1, 0);
         // The reply is queued before either screen opens, so the notice request the pay screen
         // makes while starting already has an answer.
         answer("api/paynotice", "{\"success\":true,\"data\":\"支付须知正文\"}");
-        // Money travels as the string "88.5" and comes back unchanged, both as the shown "￥88.5"
-        // and as the money field of the pay request.
+        // Money travels as a string such as "88.5" and comes back unchanged, both as the shown
+        // "￥88.5" and as the money field of the pay request.
         Intent order = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
-                .putExtra("order_num", "N100").putExtra("money", "88.5").putExtra("car_num", "京A12345")
+                .putExtra("order_num", orderNum).putExtra("money", money).putExtra("car_num", "京A12345")
                 .putExtra("time", "2024-05-01 10:00").putExtra("address", "北京市朝阳区");
         PayOrderActivity summary = open(PayOrderActivity.class, order);
         assertEquals("京A12345", ((TextView) summary.findViewById(R.id.che_id)).getText().toString());
-        assertEquals("￥88.5", ((TextView) summary.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥" + money, ((TextView) summary.findViewById(R.id.tv_price)).getText().toString());
         tap(summary.findViewById(R.id.baoyang_pay));
         // The pay screen is opened from the intent the summary started, so it sees only the extras
         // the summary forwards.
@@ -58,7 +62,7 @@
 
     @Test
     public void payingFromTheBalanceTellsTheServerAndShowsSuccess() {
-        PayActivity pay = payScreen();
+        PayActivity pay = payScreen("N100", "88.5");
         // The notice is asked for with type "1", the same order type the success screen later
         // receives.
         assertEquals("1", field(sent("api/paynotice"), "type"));
@@ -86,8 +90,40 @@
     }
 
     @Test
+    public void payingAnotherOrderSendsThatOrdersNumberAndMoney() {
+        PayActivity pay = payScreen("N205", "120.75");
+        assertEquals("￥120.75", ((TextView) pay.findViewById(R.id.pay_price)).getText().toString());
+        answer("api/accountnotify", "{\"success\":true,\"msg\":\"ok\",\"code\":0}");
+        ((RadioButton) pay.findViewById(R.id.yue_pay)).setChecked(true);
+        ((CheckBox) pay.findViewById(R.id.yuedu)).setChecked(true);
+        tap(pay.findViewById(R.id.pay_but));
+
+        RecordedRequest sent = await("api/accountnotify", pay::isFinishing);
+        assertEquals("N205", field(sent, "orderNum"));
+        assertEquals("120.75", field(sent, "money"));
+    }
+
+    @Test
+    public void choosingOnlyAPayTypeSendsNothingUntilTheNoticeIsTicked() {
+        PayActivity pay = payScreen("N100", "88.5");
+        // The balance is chosen, but the unticked notice alone must hold the payment back.
+        ((RadioButton) pay.findViewById(R.id.yue_pay)).setChecked(true);
+        tap(pay.findViewById(R.id.pay_but));
+        assertEquals("请阅读并同意支付须知", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("api/accountnotify"));
+        assertNull(sent("api/pcdpay"));
+
+        // Ticking the notice is all that is left to do; the chosen pay type is still in force.
+        answer("api/accountnotify", "{\"success\":true,\"msg\":\"ok\",\"code\":0}");
+        ((CheckBox) pay.findViewById(R.id.yuedu)).setChecked(true);
+        tap(pay.findViewById(R.id.pay_but));
+        RecordedRequest sent = await("api/accountnotify", pay::isFinishing);
+        assertEquals("4", field(sent, "payType"));
+    }
+
+    @Test
     public void payingWithoutTheNoticeOrAPayTypeSendsNothing() {
-        PayActivity pay = payScreen();
+        PayActivity pay = payScreen("N100", "88.5");
         // Nothing is chosen yet, and the notice checkbox is checked first, so its toast appears.
         tap(pay.findViewById(R.id.pay_but));
         assertEquals("请阅读并同意支付须知", ShadowToast.getTextOfLatestToast());
